Tapping save without changing the nickname still sends both network requests: the timestamp fetch and the save. It then reports the nickname as changed to the caller. Pressing save on an unchanged nickname should close the screen the same way the back button does, with no server traffic. This avoids pointless requests and a false "changed" signal to the previous screen. A missing or placeholder nickname must still be validated and saved as it is today.

Today the right action of the top bar trims the text and rejects it at once when it is empty. Otherwise it runs the byte-length and character checks and, when a network is available, starts the timestamp request that leads to the save. Nothing compares the text with the nickname the caller passed in through the "nickname" extra. If the user opens the screen and taps save straight away, the app makes the full round trip. The caller then gets the dedicated change result even though nothing changed. The class already keeps an isNew flag. It is meant to be true when the caller passed nothing or the placeholder text, so it is the natural guard for telling "unchanged" apart from "nothing to compare against".

I want a private check, isNicknameUnchanged, that returns false whenever isNew is set. Otherwise it compares the trimmed input with the trimmed "nickname" extra read again from getIntent(). I read the extra there instead of storing it in a new field, because the intent does not change during the screen's life, and this keeps the work in one helper. Trimming both sides with the commons-lang StringUtils.trim the click handler already uses means surrounding spaces never count as a change. The comparison stays case-sensitive, so "tom" against "Tom" is still a real change. When the check is true, the handler calls onBackPressed(), just as leftClick does. That sets RESULT_CANCELED and finishes, which is exactly what a caller already handles for "no change". I place the check right after the empty check and before the length and pattern rules. An unchanged value needs no validation, because nothing is sent.

Edge cases: a null or empty extra makes isNew true, so any non-empty input proceeds as before. The placeholder "未获取到昵称！" also sets isNew. Saving it untouched still reaches the length check and fails there at 21 bytes, as it does now. An empty field still shows "昵称不能为空", because that branch comes first. No other branch, message or result code changes.

Examples: the caller passes "Tom123" and the user taps save without editing. Currently the text is 6 bytes and matches the pattern, so the timestamp and save requests run and the change result code is returned. With the new check, the screen closes with RESULT_CANCELED and no request is made. If the caller passes "Tom12" and the user saves it unchanged, today the 5-byte text hits the length toast. Afterwards the screen simply closes, since there is nothing to save. Editing it to "Tom125" behaves exactly as before.

A test should pin down three things. An unchanged nickname finishes with RESULT_CANCELED and triggers no request. A nickname with surrounding spaces counts as unchanged. A missing extra or the placeholder text still goes through validation.

@@ -82,6 +82,10 @@
                 String nickname = StringUtils.trim(etNickname.getText().toString());
                 if (StringUtils.isEmpty(nickname)) {
                     CustomToast.showToast(ActivityEditNickname.this, "昵称不能为空", Toast.LENGTH_SHORT);
+                } else if (isNicknameUnchanged(nickname)) {
+                    // Nothing to save: closes the screen the same way the back button does, so the
+                    // caller receives RESULT_CANCELED and no request is sent.
+                    onBackPressed();
                 } else {
                     // The limit counts encoded bytes, not characters. With Android's default
                     // UTF-8, "abcdef" is 6 bytes and passes, "abc" is 3 and fails, two CJK
@@ -155,6 +159,20 @@
                 etNickname.setText("");
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed text equals the nickname the caller passed in, trimmed the same
+     * way. When isNew is set there is nothing to compare against, so this returns false and a
+     * placeholder such as "未获取到昵称！" still goes through validation. The comparison is
+     * case-sensitive.
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        if (isNew) {
+            return false;
+        }
+        String original = StringUtils.trim(getIntent().getStringExtra("nickname"));
+        return nickname.equals(original);
     }
 
     /**
